The recycle-bin screen does not keep the tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it, initData reads the currentItem extra from the intent again and jumps back to that page, so the user's choice is lost. The title styling also drifts. At startup only the first title is set, to 16 and bold, and the other titles keep the strip's default look until the first page change. The screen should come back on the tab the user last had open. It should always show exactly one title as selected, including right after opening or restoring.

Today initWidget builds three ArchivesRecycledListFragment pages for the types -1, 1 and 0 and hands them to the ViewPager through CommonViewPagerAdapter. It links the SlidingTabLayout to the pager and sets title 0 to Typeface.DEFAULT_BOLD and size 16. An OnPageChangeListener then restyles the titles on every onPageSelected: the selected title gets 16 and bold, and the others get 14 and Typeface.DEFAULT. Later initData reads the "currentItem" int extra, which defaults to 0, stores it in the currentItem field and calls viewPage.setCurrentItem with it.

The first gap is recreation. initData always takes the page from the intent, and nothing records which page the user moved to. Take a screen opened with currentItem 1. The user swipes to the 文件 tab at position 2 and rotates the device. The new activity runs initWidget, which styles title 0 as selected, and then initData calls setCurrentItem(1). The user lands on 文件夹 instead of 文件. The ViewPager probably also restores its own saved page when the adapter is set, but the explicit setCurrentItem from the intent overrides it either way. The result still depends on the intent rather than on where the user was.

The second gap is styling that does not follow the real page. The initial block in initWidget only touches title 0. Titles 1 and 2 keep whatever size and typeface the tab strip uses by default. That default is not necessarily 14 and normal, which is what the listener gives unselected titles. So before the first page change the unselected titles can look different from how they look after it. When the pager ends up on a page other than 0 without onPageSelected firing, title 0 stays bold even though another page is showing. That can happen if the pager restores itself to that page.

I want one place that decides the look of the titles, and one value that says which page is current. I am pulling the loop out of onPageSelected into a private method, updateTabStyle(int position). For each index below slidingTabLayout.getTabCount() it applies 16 and bold to the matching title and 14 and normal to every other one. The listener's behaviour stays exactly as it is, because it just calls this method. The two hard-coded lines for title 0 in initWidget become a call with viewPage.getCurrentItem(), so every title gets a defined style from the start. The comment above that block says the other tabs keep their default look until a page change, which would become false, so it gets rewritten.

onPageSelected also writes the position into the currentItem field. The field then always holds the page the user is on rather than only the page requested at launch. onSaveInstanceState stores that field in the outgoing Bundle under its own key. It calls super first so the base activity and the fragment state are still saved as before.

In initData the page is resolved in order. The intent extra still gives the starting value with the same key and the same default of 0. If savedInstanceState is non-null and contains the saved key, the saved value wins. That way a fresh launch behaves as today and a recreated activity comes back where it was. I check containsKey rather than only the Bundle being non-null. The base class may hand a Bundle to initData even when this activity never wrote the key, and in that case the intent value should stand.

I am putting both keys into private static final constants. The intent key keeps the literal "currentItem", so any caller that starts this activity with that extra keeps working unchanged. The state key is a separate string. A saved value and an intent value then never get confused, and the intent protocol is not changed at all.

After resolving the page, initData clamps it into the range of the fragment list with a small clampPage helper. The ViewPager clamps out-of-range values itself, but I now call updateTabStyle(currentItem) right after setCurrentItem, and that call needs a valid index. If currentItem is 0 or matches the restored page, setCurrentItem does not change the page and onPageSelected never fires, so without the explicit call the titles could stay wrong. Clamping also keeps the stored field truthful. An extra of 5 becomes 2 and an extra of -1 becomes 0, which are exactly the pages the ViewPager shows for those values. The comment in initData about clamping and about relying on onPageSelected is updated to say this.

I thought about using the ViewPager's own restored state alone by skipping setCurrentItem when savedInstanceState is non-null. That relies on the adapter and the pager's internal restore order, which I would only be inferring. Writing the value out myself and reading it back is explicit. It also lets the styling call use the same number the pager was told to show. I also thought about styling from within the OnTabSelectListener callbacks. Those stay empty because tab taps already go through setViewPager and end in onPageSelected, so restyling there would only duplicate work.

Here are two cases under the new code. Opening with currentItem 2 and no saved state: initWidget styles title 0 from getCurrentItem(), which is still 0. initData resolves 2, setCurrentItem(2) moves the pager and fires onPageSelected(2), and the explicit updateTabStyle(2) then leaves title 2 at 16 bold and titles 0 and 1 at 14 normal. For the rotation example above, the saved value is 2. After recreation initData reads 2 from the Bundle, ignores the intent's 1, shows 文件 and styles title 2 as selected. Under the present code the same sequence shows 文件夹.

Some things stay as they are. The fragment order and their type arguments, the titles array, the offscreen page limit of 3 and the exact sizes and typefaces all remain. The empty tab select callbacks remain too. The Dagger wiring is untouched, so the component's inject(ArchivesRecycledActivity) and the members injector keep compiling against the same class and fields.

A test should pin down a few cases. Launching with no extra ends on page 0 with only title 0 bold at 16. Launching with currentItem 2 ends on page 2 with only title 2 selected. An out-of-range extra such as 7 or -3 ends on 2 or 0 with matching styling. A recreation after moving to another page returns to that page rather than the intent's page. Checking the text size and typeface of every title after each case also guards against two titles ever looking selected at once.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class ArchivesRecycledActivity extends BaseMvpActivity<ArchivesRecycledPresenter> implements ArchivesRecycledContract.View, OnTabSelectListener {
+
+    /**
+     * Intent extra that selects the page shown when the screen opens.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Saved-state key that remembers the page the user was on when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -86,10 +95,9 @@
         // tabs.
         viewPage.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPage);
-        // Only tab 0 is styled here; other tabs keep their default look until a page change runs
-        // the listener.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);//默认选中状态字体加粗。
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // Every title gets a defined look from the start: the current page is 16 and bold, the
+        // others 14 and normal. initData restyles again once the starting page is known.
+        updateTabStyle(viewPage.getCurrentItem());//默认选中状态字体加粗。
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,17 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection. For position 2, tabs 0 and 1 become 14 and
-                // normal, and tab 2 becomes 16 and bold.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Remembers the page so it survives recreation, then restyles every tab. For
+                // position 2, tabs 0 and 1 become 14 and normal, and tab 2 becomes 16 and bold.
+                currentItem = position;
+                updateTabStyle(position);
             }
 
             @Override
@@ -122,11 +123,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to 0. ViewPager clamps out-of-range values to the last or first page, and a
-        // change of page triggers onPageSelected to restyle the titles.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        // The intent extra defaults to 0. A page saved before recreation wins over the extra, so
+        // the user comes back to the tab they last had open.
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        // Clamped to the first or last page, like ViewPager does, so the styling below matches
+        // the page actually shown. onPageSelected does not fire when the page does not change,
+        // so the titles are restyled explicitly.
+        currentItem = clampPage(requested);
         viewPage.setCurrentItem(currentItem);
+        updateTabStyle(currentItem);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Makes the title at position 16 and bold and every other title 14 and normal, so exactly one
+     * tab looks selected.
+     */
+    private void updateTabStyle(int position) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            if (position == i) {
+                slidingTabLayout.getTitleView(i).setTextSize(16);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                slidingTabLayout.getTitleView(i).setTextSize(14);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the fragment list: below 0 gives 0, past the end gives the
+     * last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = mFragmentList.size() - 1;
+        return page > last ? last : page;
     }
 
     /**
